Several checks in ReportSearchTest still pass when the behaviour they describe is broken. The macOS paging case asks for no more reports than remain after the offset, so an ignored limit goes unnoticed. The frame search tries one name and never shows that another is rejected. The unprocessed filter is only tried on a page big enough for everything. The saved search checks just the size of its first page and the first report of the result. Make these checks fail when limits, filters or stored pages go wrong, and keep every present expectation.

The weakness is in the test data and arguments, not in the assertions as such. Each expected value is right, but a wrong implementation could produce it too. The clearest case is the macOS search with offset 1 and limit 2. The count is 3, so only reports 2 and 1 remain after the offset. An implementation that skips one report and then ignores the limit returns the same two keys. The check on mac.limit doesn't help, because a response can echo the requested limit without applying it.

The same query with offset 0 and limit 2 separates the two behaviours. A working limit gives 3 and 2 with a count of 3, while an ignored one gives 3, 2 and 1. I keep the present case, since it still proves that the offset works, and add this one beside it. I also walk the three reports in pages of one, at offsets 0, 1 and 2, and expect 3, then 2, then 1. That catches an offset that repeats or skips a report when the page is smaller than what remains. The nearby settings case does cap the list at one report, but it takes its limit from the query text, not from the trailing arguments.

The frame search looks for "foo" and expects report 2. Nothing there demonstrates that a frame with a different function name is rejected. I add a frame named bar_impl, link it to report 3, and search for three names. "foo" must still give only report 2, "bar" only report 3, and "baz" nothing. If the condition on the name were dropped, the three searches would return the same reports, and the comparison would fail.

I insert that second frame inside the test instead of in Seed. Other test classes build their data from the same Seed, so an extra frame there could change what they read. Inside this test the frame lives only in that test's own database, and the later checks on report 1 don't involve it, because it is linked to report 3.

The unprocessed filter has a related gap. After the Linux group takes report 4, the search with offset 0 and limit 10 expects 3, 2 and 1. With room for ten reports, it makes no difference whether grouped reports are dropped before or after the page is cut. With limit 2 it does. Filtering first gives 3 and 2, whereas cutting first takes 4 and 3 and then leaves only 3. I add that page and the next one, at offset 2, which must hold report 1. The filter is probably part of the database query, so I expect this to pass, but that still has to be checked by running it.

For the saved search, the present lines check that page 0 has 1000 entries and that page 1 holds report 6. A page 0 containing 6 to 1005 would have the right size while losing 1006 and repeating 6. I compare its keys with 7 to 1006 as a set and keep the size check. A thousand entries that form a set of a thousand expected keys can't contain a repeat. I use a set because the order inside a stored page isn't something this test promises.

The search-result check only looks at the first report, 1006, although its comment says the ids come newest first. A result of 1006, 6, 7 would pass today. I compare the whole list with the sequence counting down from 1006, cut to the number of reports returned. This leaves open how many reports the command returns when no limit is given, because the test shouldn't fix that number. An empty result would match an empty sequence, so the check on the first key has to stay: first() throws on an empty list.

No present expectation is loosened. The additions only insert documents and call search and the stores as the test class already does, so no new import is needed. If one of them fails, the production code deserves a look before the expected value does.

@@ -91,11 +91,29 @@
         assertEquals(listOf("2", "1"), mac.keys())
         assertEquals(3, mac.count)
         assertEquals(2, mac.limit)
+        // After offset 1 only two reports are left, so the case above would pass without a working
+        // limit. From offset 0 the limit has to cut off the oldest report, 1.
+        val capped = s.run("search", "features { os { name eq \"OSX\" } }", "0", "2") as SearchFeatureExtendedQueryResponse
+        assertEquals(listOf("3", "2"), capped.keys())
+        assertEquals(3, capped.count)
+        assertEquals(2, capped.limit)
+        // Pages of one report, walked by offset, give every report once.
+        val pages = listOf("0", "1", "2").map {
+            (s.run("search", "features { os { name eq \"OSX\" } }", it, "1") as SearchFeatureExtendedQueryResponse).keys()
+        }
+        assertEquals(listOf(listOf("3"), listOf("2"), listOf("1")), pages)
         // A settings block in the query sets the limit. With no offset, the newest report, 3,
         // comes first.
         val limited = s.run("search", "features { os { name eq \"OSX\" } }\nsettings { limit(1) }") as SearchFeatureExtendedQueryResponse
         assertEquals(listOf("3") to 1, limited.keys() to limited.limit)
-        assertEquals(listOf("2"), (s.run("search", "frame { function includes \"foo\" }") as SearchFeatureExtendedQueryResponse).keys())
+        // A second frame with another name, linked to report 3, shows that the name decides which
+        // reports are found.
+        s.db.collection("frames").insertDocument(mapOf("_key" to "fr2", "function" to "bar_impl", "module" to "libjvm"))
+        s.db.collection("frameToFeatures").insertDocument(mapOf("_from" to "frames/fr2", "_to" to "features/3"))
+        val byFrame = listOf("foo", "bar", "baz").map {
+            (s.run("search", "frame { function includes \"$it\" }") as SearchFeatureExtendedQueryResponse).keys()
+        }
+        assertEquals(listOf(listOf("2"), listOf("3"), emptyList()), byFrame)
 
         val report = s.run("report", "1") as ReportPresentationExtendedV3
         assertEquals("native crash", report.predictedProblem?.comment)
@@ -124,6 +142,12 @@
         // Report 4 now belongs to the Linux group, so it drops out.
         val unprocessed = s.run("search", "features { isJBR eq true }", "0", "10", "false", "true") as SearchFeatureExtendedQueryResponse
         assertEquals(listOf("3", "2", "1"), unprocessed.keys())
+        // Report 4 must not take up room on a page either, so a page of two is filled by 3 and 2,
+        // and the next page holds 1.
+        val firstTwo = s.run("search", "features { isJBR eq true }", "0", "2", "false", "true") as SearchFeatureExtendedQueryResponse
+        assertEquals(listOf("3", "2"), firstTwo.keys())
+        val nextTwo = s.run("search", "features { isJBR eq true }", "2", "2", "false", "true") as SearchFeatureExtendedQueryResponse
+        assertEquals(listOf("1"), nextTwo.keys())
         // The first flag alone returns the groups, the reports outside them and the edges from
         // group to report.
         val inGroups = s.run("search", "features { isJBR eq true }", "0", "10", "true", "false") as SearchFeatureExtendedQueryResponse
@@ -146,10 +170,16 @@
         service.search(store.getSearchTask(key)!!)
         val task = store.getSearchTask(key)!!
         assertEquals("completed" to 1001, task.status to task.resultCount)
-        // Page 0 holds 1000 ids, and page 1 the one left over, the oldest, 6.
-        assertEquals(1000, store.getFeatures(key, 0).size)
+        // Page 0 holds 1000 ids, and page 1 the one left over, the oldest, 6. Together they hold
+        // every found report once.
+        val firstPage = store.getFeatures(key, 0).map { it._key }
+        assertEquals(1000, firstPage.size)
+        assertEquals((7..1006).map { "$it" }.toSet(), firstPage.toSet())
         assertEquals(listOf("6"), store.getFeatures(key, 1).map { it._key })
-        // search-result reads the saved ids, newest first.
-        assertEquals("1006", (s.run("search-result", key) as SearchResult).reports.first()._key)
+        // search-result reads the saved ids, newest first and without gaps. How many it returns by
+        // default is not checked here.
+        val saved = (s.run("search-result", key) as SearchResult).reports.map { it._key }
+        assertEquals("1006", saved.first())
+        assertEquals((1006 downTo 6).map { "$it" }.take(saved.size), saved)
     }
 }
